PkOppositeVideoManager spreads the set-up of its own fields across the class. The two added views start as null and are created partway through show(), so every later use needs a null check or a non-null assertion, and the idle state is assigned twice. show() and hide() also each adjust the single-mode view's layout by hand, in slightly different ways. Please simplify this so that each field is set up in one place and both directions of the layout switch work the same way. The PK layout, view order, cover handling and public methods must stay as they are.

The manager holds two views that it adds around singleModeVideoView: pkBgView and videoViewWithCover. Both are nullable vars that start as null, and show() fills them in with an `== null` check the first time it runs. After that nothing in these lines sets them back to null, because hide() only detaches them from their parent. They are really values that are created once on demand and then kept, but their types do not say so.

That mismatch has a cost at nearly every use. show() asserts pkBgView with `!!` straight after creating it and does the same with videoViewWithCover twice, once for the `with` block and once for the cover image. initPlayer() asserts it again and needs a comment to explain why that is safe. hide() and onStopped() go the other way and use `?.`, as if the view could be missing at that point. A reader has to work out that these styles all describe the same guarantee.

The layout code has a similar problem. show() casts the layout params of singleModeVideoView, sets the width, height and top margin, and assigns the params back. hide() casts the same params and sets the same three properties, but it never assigns them back. The full-size layout therefore takes effect only because removing the added views makes the parent lay out again. That works today, but it is an accidental dependency between two steps that look independent.

There is also a small redundancy in the state field. It is initialised to STATE_IDLE where it is declared, and the init block then assigns STATE_IDLE to it again. The block does nothing else, so I can drop it and leave the declaration as the only starting point.

For the views I use `by lazy`, which states exactly the existing lifecycle: create on first access, then reuse. Creating them eagerly in the constructor would be simpler still, but it would inflate the PK background for every live room, even one that never enters PK mode. It would also move the view creation into activity set-up, because LivePublishActivity and LivePullActivity construct the manager themselves. Lazy creation keeps the work inside the first show().

The background view needs some care because its creation has a side effect: the status bar height is added to the top margin of view_pk_bg_mask. That adjustment has to move into the lazy initialiser together with the inflation, so that it still runs once. Suppose the mask has a top margin of 100 px in the layout and the status bar is 72 px high. The present lines give 172 px on the first show(), and the null check keeps it at 172 px on the second. With the lazy property the initialiser runs on the first access only, so the margin is again 172 px after both calls.

For the layout I add one private function, layoutSingleModeView, which takes a width, a height and a top margin and assigns the params back to the view. Suppose getVideoWidth() returns 538, the height is 750, baseTopMargin is 285 and the status bar height is 72. The present show() sets 538 by 750 with a top margin of 357, and the new call passes the same three values. For hide(), both versions end with MATCH_PARENT in both dimensions and a top margin of 0. The one difference is that hide() now requests a layout for the view explicitly, which falls into the same layout pass that the removals already cause.

The removals in hide() can become simpler too. Each one casts the view's parent to ViewGroup and calls removeView on it, yet show() only ever adds these views to videosParentView. Calling removeView on videosParentView directly says the same thing without a cast. I keep the existing order: the background goes first, then the image load for ivCover is cleared, and the opposite video view is removed last.

The early return in hide() must stay, but its comment needs a new reason. It currently refers to the parent casts, which go away. With lazy properties the check matters for another reason: a hide() on a manager that has never shown anything would otherwise create both views just to remove them. LiveBaseActivity calls hide() through its pkController, so that path is probably a common one, and the comment should say why the guard is there.

In onStopped() the two nested let blocks collapse into three plain statements. The inner null check on ivCover adds nothing, since show() already sets ivCover.visibility without one whenever it attaches the view. The callback still clears the image load and then sets the cover to GONE. In initPlayer() the comment about creation order goes away together with the assertion, because reading the property is now enough to obtain the view.

The public methods keep their names and parameters, so the calls in LiveBaseActivity to show(), hide(), setMute(), onStart() and release() still compile as they are. The views are also created at the same points inside show() as before: the background after singleModeVideoView has been resized, and the video view after the background has been attached. I leave the default thread-safety mode of lazy in place, since changing it would add an assumption about threads for no useful gain.

A test should call hide() on a fresh manager and check that videosParentView keeps its children untouched. It should then call show(), hide() and show() again, and check that the background sits directly below singleModeVideoView and the opposite video directly above it each time. After hide(), the params of singleModeVideoView should be MATCH_PARENT in both dimensions with a zero top margin. The most valuable check is that the mask's top margin is the same after the second show() as after the first, because that is the value a careless version of this refactor would get wrong.

@@ -59,40 +59,37 @@
 
     private var oppositeLiveShow: PKInfoSync.PKOppositeLiveShow? = null
 
-    private var videoViewWithCover: VideoViewWithCover? = null
-    private var pkBgView: View? = null
+    private val videoViewWithCover by lazy { VideoViewWithCover(activity) }
+    private val pkBgView: View by lazy {
+        LayoutInflater.from(activity).inflate(R.layout.custom_pk_video_view_bg, videosParentView, false).apply {
+            // Inflated once and reused, so the status bar offset is added to the mask's margin
+            // only once.
+            findViewById<View>(R.id.view_pk_bg_mask)?.run {
+                val lp = layoutParams as FrameLayout.LayoutParams
+                lp.topMargin += CommonUtils.getStatusBarHeight()
+                layoutParams = lp
+            }
+        }
+    }
 
     private var livePuller: LivePuller? = null
 
     private var state = STATE_IDLE
 
-    init {
-        state = STATE_IDLE
-    }
-
     fun onStart() {
     }
 
     fun hide() {
-        // Each view's parent is cast to ViewGroup below, so this check keeps the removals to once
-        // per show().
+        // Both added views are created on first access, so without this check a hide() before any
+        // show() would create them only to remove them.
         if (state == STATE_IDLE) {
             return
         }
         state = STATE_IDLE
-        with(singleModeVideoView.layoutParams as FrameLayout.LayoutParams) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            topMargin = 0
-        }
-        pkBgView?.run {
-            (parent as ViewGroup).removeView(this)
-        }
-        videoViewWithCover?.let {
-            val ivCover = it.ivCover
-            ImageLoader4.with(activity).clear(ivCover)
-            (it.parent as ViewGroup).removeView(it)
-        }
+        layoutSingleModeView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        videosParentView.removeView(pkBgView)
+        ImageLoader4.with(activity).clear(videoViewWithCover.ivCover)
+        videosParentView.removeView(videoViewWithCover)
         // With no opposite show, a later startPlayer() returns without pulling.
         oppositeLiveShow = null
         release()
@@ -112,31 +109,13 @@
         val topMargin = baseTopMargin + CommonUtils.getStatusBarHeight()
         state = STATE_SHOWING
         val parentNewHeight = pkVideoHeight
-        with(singleModeVideoView.layoutParams as FrameLayout.LayoutParams) {
-            width = getVideoWidth()
-            height = parentNewHeight
-            this.topMargin = topMargin
-            singleModeVideoView.layoutParams = this
-        }
-        if (pkBgView == null) {
-            // Inflated once and reused, so the status bar offset is added to the mask's margin
-            // only once.
-            pkBgView = LayoutInflater.from(activity).inflate(R.layout.custom_pk_video_view_bg, videosParentView, false)
-            pkBgView?.findViewById<View>(R.id.view_pk_bg_mask)?.run {
-                val lp = layoutParams as FrameLayout.LayoutParams
-                lp.topMargin += CommonUtils.getStatusBarHeight()
-                layoutParams = lp
-            }
-        }
-        if (pkBgView!!.parent == null) {
+        layoutSingleModeView(getVideoWidth(), parentNewHeight, topMargin)
+        if (pkBgView.parent == null) {
             // Inserted at the single-mode view's index, which draws it behind that view.
             videosParentView.addView(pkBgView, videosParentView.indexOfChild(singleModeVideoView))
         }
 
-        if (videoViewWithCover == null) {
-            videoViewWithCover = VideoViewWithCover(activity)
-        }
-        with(videoViewWithCover!!) {
+        with(videoViewWithCover) {
             if (parent == null) {
                 val params = FrameLayout.LayoutParams(getVideoWidth(), parentNewHeight, Gravity.RIGHT)
                 params.topMargin = topMargin
@@ -148,7 +127,7 @@
         }
 
         // The cover image is loaded on every show(), even when the views were already attached.
-        ImageLoader5.loadPlaceholderThumbnail(opposite.creator.photoUrl, videoViewWithCover!!.ivCover, R.drawable.live_pull_holder)
+        ImageLoader5.loadPlaceholderThumbnail(opposite.creator.photoUrl, videoViewWithCover.ivCover, R.drawable.live_pull_holder)
         startPlayer()
     }
 
@@ -174,9 +153,16 @@
         }
     }
 
+    private fun layoutSingleModeView(width: Int, height: Int, topMargin: Int) {
+        singleModeVideoView.layoutParams = (singleModeVideoView.layoutParams as FrameLayout.LayoutParams).apply {
+            this.width = width
+            this.height = height
+            this.topMargin = topMargin
+        }
+    }
+
     private fun initPlayer() {
-        // Needs videoViewWithCover, which show() creates before calling startPlayer().
-        livePuller = LivePuller(videoViewWithCover!!.videoView)
+        livePuller = LivePuller(videoViewWithCover.videoView)
         livePuller?.onAttachActivity(activity)
         livePuller?.setPullListener(object : LivePuller.PullListener() {
             override fun getEventPrefix(): String {
@@ -190,13 +176,9 @@
             }
 
             override fun onStopped() {
-                videoViewWithCover?.let { videoViewWithCover ->
-                    videoViewWithCover.ivCover?.let {
-                        val ivCover = it
-                        ImageLoader4.with(activity).clear(ivCover)
-                        ivCover.visibility = View.GONE
-                    }
-                }
+                val ivCover = videoViewWithCover.ivCover
+                ImageLoader4.with(activity).clear(ivCover)
+                ivCover.visibility = View.GONE
             }
         })
     }
